The changes command can show one location's bitmap only block by block: every block between the first and last changed one gets its own line, whether it changed or not. For a large file with a few scattered changes, that is mostly lines ending in 0, and the reader has to work out by eye where each changed stretch starts and stops. Please add a -print-runs CHANGES PATH mode that lists just the contiguous changed stretches, with their block numbers, offset and length, followed by totals. It should appear in the usage text. The output of -print-bitmap must stay exactly as it is.

The -print-bitmap mode takes a change file and a location, fetches that location's bitmap and walks it from minChanged to maxChanged. The comment above the loop says it plainly: every block in that span is printed, changed or not, as 1 or 0. That is a faithful dump, but its length depends on how far apart the first and last changes lie, not on how much actually changed.

The example already in the comment on column widths shows the cost. With maxChanged 1048576 and blocksize 4096 the last block is 256, and the format becomes "[%3d] @%7d %d%n". Suppose minChanged is 4096 and only blocks 1, 2, 3 and 256 are changed. Today the listing runs from "[  1] @   4096 1" to "[256] @1048576 1", which is 256 lines, and 252 of them end in 0. The useful content is two facts: a stretch of three blocks near the start, and a single block at the end.

What I want for the same bitmap is one line per stretch. The first would be "[  1-  3] @   4096 +12288", the second "[256-256] @1048576 +4096", and then "changed blocks: 4, runs: 2". The figure after the plus sign is the length in the same unit as the offset, so start plus length gives the point just past the stretch. The totals line answers the other question a person tends to have, namely how much changed and how fragmented it is, without any counting.

I considered changing -print-bitmap itself, either by skipping the zero lines or by collapsing them. Skipping zeros would still print one line for each changed block, so a heavily changed file would gain nothing. Either choice would also alter output that someone may already be feeding to a script. A separate mode leaves the existing listing alone and fits the way this command already picks its behaviour from args[1].

The new mode needs exactly what -print-bitmap needs before it prints: the file from args[2], the location from args[3], a loaded set of changes and a lookup that may find nothing. Copying all of that into another branch would give two places to keep in step, so I let the same branch accept both mode names and part ways only once a bitmap is in hand. A location with no bitmap then takes the same path and returns 1 in both modes, which is what a caller checking the exit code would expect.

The column widths are worth sharing as well. At present they are computed inline as arguments to String.format, from the digit counts of the largest block number and of maxChanged. I pull them into two local values, pass them to the method that prints runs, and build the existing format from the same two values. For the example they are 3 and 7, so the block listing still gets "[%3d] @%7d %d%n". The run format uses the block width twice, once for each end of the range, which keeps the columns aligned however many digits the last block has.

The walk itself starts at minChanged and advances by blocksize, and it stops once the offset passes maxChanged. When it meets an unchanged block it simply moves on. When it meets a changed one it remembers the start and advances until it finds an unchanged block or runs off the end. Putting the inner loop there, instead of keeping an "in a run" flag, means a stretch is printed in one place only. With a flag, the last stretch would need a second print after the loop, and that is the sort of thing that gets forgotten.

The last stretch is the case to be careful about. The highest changed block is, by its name, probably always changed, so nearly every bitmap ends inside a run. The inner loop therefore tests the bound before it asks isChanged, and the bitmap is never queried past maxChanged. On leaving, the offset sits one block beyond the run, so the last block number is offset divided by blocksize, minus one, and the length is the plain difference. In the example the final run leaves the offset at 1052672, which gives block 256 and length 4096.

A fully changed bitmap shows the other extreme. With blocksize 4096, minChanged 0 and maxChanged 12288, the widths are 1 and 5, and -print-bitmap prints four lines from "[0] @    0 1" to "[3] @12288 1". The new mode prints "[0-3] @    0 +16384" and then "changed blocks: 4, runs: 1". A single-block run keeps both numbers, as in "[256-256]", because one fixed shape is easier to parse than two. Lengths count whole blocks, so if the underlying file ends partway through its last block, the length can reach past the end of the file. I accept that, since the bitmap speaks in blocks.

The worst case for this view is strict alternation. If blocks 0, 2 and 4 are changed, there are three run lines and a total, against five lines in the block listing, so even there it is no longer. If the span turns out to hold no changed block at all, no run is printed and the totals read zero, which is clearer than silence.

Beyond the branch, the usage string needs the new mode, and so do the description at the top and the comment on execute that says which modes read args[3]. The command is registered by its class, and neither the class name nor the signature of execute changes, so that registration carries on as before. I should still check that the argument-count guard asks for four entries from the new mode too; it probably does, given how that comment singles out -print as the one that needs three.

A test should capture standard output for a bitmap with two separated stretches, the second one ending at maxChanged, and pin both run lines and the totals. It should also run -print-bitmap on the same data and compare the full text, to show that sharing the widths altered nothing, and confirm that an unknown location returns 1 in the new mode.

@@ -1,9 +1,10 @@
 /*
  * Runs the "changes" subcommand on change files loaded by BitmapChangesMarshaler into
  * BitmapChangesMap. The print mode lists every marker's ranges and every location with its bitmap
- * and origin. The print-bitmap mode prints one location's bitmap block by block. The compare mode
- * runs BitmapChangesDiff over two loaded files, shows a progress counter, then prints each
- * difference.
+ * and origin. The print-bitmap mode prints one location's bitmap block by block. The print-runs
+ * mode prints the same bitmap as runs of consecutive changed blocks, followed by totals. The
+ * compare mode runs BitmapChangesDiff over two loaded files, shows a progress counter, then prints
+ * each difference.
  */
 package com.welvolin.blockdelta.command;
 
@@ -26,10 +27,11 @@
 	public static final String COMMAND = "changes";
 	public static final String USAGE = COMMAND + " -print CHANGES |" + NL +
 		"             " + "       " + " -print-bitmap CHANGES PATH |" + NL +
+		"             " + "       " + " -print-runs CHANGES PATH |" + NL +
 		"             " + "       " + " -compare CHANGES_A CHANGES_B";
 
 	/**
-	 * -print needs three arguments; -compare and -print-bitmap also read args[3].
+	 * -print needs three arguments; -compare, -print-bitmap and -print-runs also read args[3].
 	 */
 	public int execute( String [] args )
 		throws IOException, InterruptedException {
@@ -91,7 +93,9 @@
 			for( Pair<BitmapChangesDiff.Type, String> pair : diff ) {
 				System.out.printf( "%-12s:%s%n", pair.lhs, pair.rhs );
 			}
-		} else if( args[1].equals( "-print-bitmap" ) ) {
+		} else if( args[1].equals( "-print-bitmap" ) ||
+			args[1].equals( "-print-runs" ) ) {
+			// Both modes load and look up the bitmap alike and differ only in how they print it.
 			File input = new File( args[2] );
 			String location = args[3];
 			BitmapChangesMarshaler marshaler = new BitmapChangesMarshaler();
@@ -105,11 +109,18 @@
 				return 1;
 			}
 			// The column widths are the digit counts of the largest block number and offset. For
-			// example, maxChanged 1048576 with blocksize 4096 gives block 256, so the format is
-			// "[%3d] @%7d %d%n".
+			// example, maxChanged 1048576 with blocksize 4096 gives block 256, so the widths are
+			// 3 and 7.
+			int blockWidth =
+				Long.toString( bitmap.maxChanged() / bitmap.blocksize() ).length();
+			int offsetWidth = Long.toString( bitmap.maxChanged() ).length();
+			if( args[1].equals( "-print-runs" ) ) {
+				printRuns( bitmap, blockWidth, offsetWidth );
+				return 0;
+			}
+			// With the widths of the example the format is "[%3d] @%7d %d%n".
 			String fmt = String.format( "[%%%dd] @%%%dd %%d%%n",
-				Long.toString( bitmap.maxChanged() / bitmap.blocksize() ).length(),
-				Long.toString( bitmap.maxChanged() ).length() );
+				blockWidth, offsetWidth );
 			// Every block from minChanged to maxChanged is printed, changed or not, as 1 or 0.
 			for( long offset = bitmap.minChanged();
 				offset <= bitmap.maxChanged();
@@ -124,6 +135,42 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Prints each run of consecutive changed blocks as its first and last block number, the offset
+	 * of its first block and its length, then a line with the totals. Unchanged blocks only
+	 * separate the runs and are not printed.
+	 */
+	private void printRuns
+	(	ChangeBitmap bitmap,
+		int blockWidth,
+		int offsetWidth	)	{
+		String fmt = String.format( "[%%%dd-%%%dd] @%%%dd +%%d%%n",
+			blockWidth, blockWidth, offsetWidth );
+		long blocksize = bitmap.blocksize();
+		long maxChanged = bitmap.maxChanged();
+		long offset = bitmap.minChanged();
+		long changedBlocks = 0;
+		long runs = 0;
+		while( offset <= maxChanged ) {
+			if( !bitmap.isChanged( offset ) ) {
+				offset += blocksize;
+				continue;
+			}
+			// Afterwards offset is one block past the run. The bound is tested first, so the
+			// bitmap is never asked about a block beyond maxChanged.
+			long start = offset;
+			while( offset <= maxChanged && bitmap.isChanged( offset ) ) {
+				offset += blocksize;
+			}
+			long length = offset - start;
+			System.out.printf( fmt,
+				start / blocksize, offset / blocksize - 1, start, length );
+			changedBlocks += length / blocksize;
+			runs++;
+		}
+		System.out.printf( "changed blocks: %d, runs: %d%n", changedBlocks, runs );
 	}
 
 	private void printChanges
